Pages served through the remote-origin proxy lose the character set the server declares. The Content-Type reply header is reduced to its bare MIME type, and the WebResourceResponse is always built with a null encoding. Any text that is not in WebView's default encoding, such as a page served as GBK, can therefore be decoded wrongly and show garbled characters. When the server names a charset, WebView should decode the body with it. Missing, empty or unrecognised charsets should behave as today, and status codes, headers and bodies should not change.

Today `fetch` reads `connection.getContentType()` once and hands it to `bareMimeType`. That helper cuts everything from the first semicolon, trims what is left, and returns null when nothing remains. Its own comment says the charset is not kept and that fetch passes a null encoding. Both `WebResourceResponse` constructors in `fetch` do exactly that: the second argument is a literal null. The one place where the file names an encoding is the 502 fallback in `respond`, which says "utf-8" for an empty body.

The effect is that WebView never learns the charset the origin declared. For a reply with Content-Type "text/html; charset=GBK", the MIME type becomes "text/html" and the encoding null. WebView then probably uses its default decoding or sniffs the document. That works for UTF-8 pages and for pages that repeat the charset in a meta tag. It breaks for JSON, scripts, plain text, and HTML that relies only on the header. Those bytes get decoded with the wrong table and the user sees mojibake.

The fix is to read the charset parameter from the same Content-Type string and pass it as the encoding. The header is already fetched, so this costs no extra round trip. In `fetch` I keep the raw value in a local, derive both the MIME type and the encoding from it, and pass the encoding to both constructors. For 204 and 304 there is no body, so the encoding there is harmless, but passing the same value keeps the two paths alike. The mime-type argument is unchanged.

I could widen `bareMimeType` to return both parts, but it has a clear single meaning and its documented behaviour, ";charset=x" giving null, is worth keeping. Instead I add a separate private method, `charsetOf`, beside it. It splits the Content-Type on semicolons and skips the first part, because that is the media type. It looks at each later parameter that has an equals sign and compares the name to "charset" without regard to case, since servers send "Charset" and "CHARSET" too. It trims the value and strips one pair of surrounding double quotes, since a quoted charset is legal in the header grammar. Splitting on semicolons would misread a quoted value that contains one, but charset names never do.

I could also forward Content-Type as a response header and let WebView parse it. The existing comment on `FORWARDED_RESPONSE_HEADERS` makes a point of the content type reaching WebView only through the constructor arguments, and I keep that design. The encoding argument is the channel the platform provides for this, so the header list stays as it is. I do update that comment to say the content type now arrives as the MIME type and encoding arguments.

A charset that Java does not know should not be passed through blindly. What WebView does with an unrecognised encoding name is probably not well defined. Keeping today's null for that case is the conservative choice. So the value is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, such as ones with spaces or other forbidden characters, rather than returning false. A small helper catches that and returns false, and it also rejects the empty string before asking. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

Some examples, before and after. "text/html; charset=GBK" today gives MIME "text/html" and encoding null. With the change it gives "text/html" and "GBK". "application/json;Charset=\"utf-8\"" today gives "application/json" and null. It will give "application/json" and "utf-8", because the quotes are stripped and the name matches case-insensitively. "text/plain; charset=x-made-up" gives null before and after, since the lookup fails. "image/png" has no parameters, so it gives null before and after. ";charset=x" still yields a null MIME type from `bareMimeType`. For the encoding, "x" is a legal name that is unsupported, so it is null as well.

Only the first charset parameter counts. If a server sends two, the first one wins and the loop returns at once, even when that value is unsupported. I think that is right: a later duplicate is more likely garbage than a correction. It also keeps the loop simple. Parameters without an equals sign are skipped, so a stray "; foo" does not stop the scan for a later charset. A null Content-Type returns null before any splitting, just as `bareMimeType` does.

Callers are unaffected. `MainActivity` builds a `RemoteOriginProxy` and returns whatever `respond(request)` gives. `respond` keeps its signature and its 502 fallback with "utf-8". Status codes, reason phrases, the forwarded header map, Content-Length handling and the body stream wrapping stay as they are. The only visible difference is a non-null `getEncoding()` on responses whose Content-Type names a supported charset. That is the intended behaviour.

Several comments become false and need mending. The class header describes the wrapped parts as "status, bare MIME type, selected response headers and body stream". I add the charset there and rewrap the paragraph without changing its meaning. The javadoc on `bareMimeType` says the charset is not kept and that fetch passes a null encoding. It should now say the charset is read separately and passed as the encoding. The comment on the forwarded header list is updated as described above. The new method gets a javadoc with an example in the same style as its neighbours.

A test should pin down the parser through the public path, using a stub or local server for the remote origin. A reply with "text/html; charset=GBK" must produce a response whose encoding is "GBK" and whose MIME type is "text/html". Quoted and differently cased parameter names must also resolve, as must a charset that is not the first parameter, such as "text/html; q=1; charset=utf-8". An unsupported name, an illegal name with a space, an empty value and a missing Content-Type must all leave the encoding null. A 204 reply should still have a null body.

Finally, the encoding only tells WebView how to decode. The body bytes still pass through untouched by the `FilterInputStream` wrapper, and Accept-Encoding is still forced to identity. So there is no interaction with compression, and nothing on the request side needs to change.

@@ -1,10 +1,10 @@
 /*
  * Serves WebView requests by replaying them against a fixed remote origin over HttpURLConnection.
  * respond reduces the request URL to path plus query. fetch opens the connection with the original
- * method and filtered headers. The status, bare MIME type, selected response headers and body
- * stream are then wrapped in a WebResourceResponse. Any failure becomes an empty 502 Bad Gateway
- * response. The connection stays open while WebView reads the body and is disconnected when that
- * stream is closed, or at once when there is no body.
+ * method and filtered headers. The status, bare MIME type, the charset named in the content type,
+ * selected response headers and body stream are then wrapped in a WebResourceResponse. Any
+ * failure becomes an empty 502 Bad Gateway response. The connection stays open while WebView
+ * reads the body and is disconnected when that stream is closed, or at once when there is no body.
  */
 package com.garlarel.zhxfshell;
 
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,7 @@
     private static final String REMOTE_ORIGIN = "http://172.16.41.214:8082";
     /**
      * Only these names, plus Set-Cookie and, for 200 or 206, Content-Length, are copied back; the
-     * content type reaches WebView only as the MIME type argument.
+     * content type reaches WebView only as the MIME type and encoding arguments.
      */
     private static final String[] FORWARDED_RESPONSE_HEADERS = {
             "Cache-Control", "ETag", "Last-Modified", "Expires", "Date", "Accept-Ranges",
@@ -75,14 +77,18 @@
             // getResponseCode sends the request, so every request property must be set before this
             // line.
             int code = connection.getResponseCode();
-            String mimeType = bareMimeType(connection.getContentType());
+            String contentType = connection.getContentType();
+            String mimeType = bareMimeType(contentType);
+            // The declared charset, when supported, is passed as the encoding so WebView decodes
+            // text with it instead of guessing; otherwise the encoding stays null.
+            String encoding = charsetOf(contentType);
             Map<String, String> headers = buildResponseHeaders(connection, code);
             // 204 and 304 carry no body, so the connection is released here and the response has a
             // null stream.
             if (code == HttpURLConnection.HTTP_NO_CONTENT
                     || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 connection.disconnect();
-                return new WebResourceResponse(mimeType, null, code,
+                return new WebResourceResponse(mimeType, encoding, code,
                         connection.getResponseMessage(), headers, null);
             }
 
@@ -90,8 +96,8 @@
             // sent no body, and wrapBody then disconnects.
             InputStream body =
                     code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new WebResourceResponse(mimeType, null, code, connection.getResponseMessage(),
-                    headers, wrapBody(body, connection));
+            return new WebResourceResponse(mimeType, encoding, code,
+                    connection.getResponseMessage(), headers, wrapBody(body, connection));
         } catch (IOException | RuntimeException error) {
             connection.disconnect();
             throw error;
@@ -166,7 +172,7 @@
 
     /**
      * Drops parameters: "text/html; charset=utf-8" gives "text/html", and ";charset=x" gives null.
-     * The charset is not kept, and fetch passes a null encoding.
+     * The charset is read separately by charsetOf and passed by fetch as the encoding.
      */
     private String bareMimeType(String contentType) {
         if (contentType == null) return null;
@@ -176,6 +182,40 @@
         return mimeType.isEmpty() ? null : mimeType;
     }
 
+    /**
+     * Reads the charset parameter: "text/html; charset=GBK" gives "GBK", and a quoted value such
+     * as charset="utf-8" gives utf-8. The parameter name is matched without regard to case and
+     * only the first charset parameter counts. A missing, empty or unsupported charset gives null.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    private boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException error) {
+            // Names with illegal characters are treated like unknown ones.
+            return false;
+        }
+    }
+
     private boolean isSkippedRequestHeader(String name) {
         // Locale.ROOT keeps lower-casing independent of the device language.
         String normalized = name.toLowerCase(Locale.ROOT);
